Theme handling for the pull-to-refresh indicator is split across two composables. `HomeRefreshIndicator` reads the system theme, but `IndicatorContent` still takes a dark-theme flag and decides what that flag means for the accent color. Keep the whole theme decision in one place, so that the content only draws what it is given. The colors in both themes and the public signature must stay as they are.

`HomeRefreshIndicator` calls `isSystemInDarkTheme()` and stores the result in `isDarkTheme`. It passes that flag to `IndicatorContent`, whose first statement turns it into `guide1Color`. The theme therefore reaches the color in two steps, and the Boolean exists only to connect them. The comment above the read says that the content should depend only on its two parameters, which is a sound goal. The parameter is the wrong one, though: the content has no use for the theme itself, only for the color that follows from it. Anyone who wants to adjust the accent has to follow the flag from one function into the other.

I want `HomeRefreshIndicator` to choose the color right where it reads the theme, and `IndicatorContent` to receive a `Color`. The content still depends on exactly two parameters, so the existing intent holds, and each of them now says directly what to draw. The opposite move, calling `isSystemInDarkTheme()` inside `IndicatorContent`, would also drop the flag. However, it would give the content a hidden input, which is what the present comment argues against. A separate color helper would be more structure than a single two-way choice needs.

The result is the same for both inputs. On a dark system theme, `isDarkTheme` is true today and the content computes `Color(0xFF51D5FF)`. Afterwards the public composable computes that same value and passes it in. On a light theme the flag is false and the content arrives at `Color(0xFF1B3D76)`, which is again the value it will receive. If the system theme changes while the indicator is on screen, the read still happens in the body of `HomeRefreshIndicator`, so that function recomposes as before and the content gets a new color instead of a new flag.

I keep the name `guide1Color` for both the local value and the parameter, so whatever uses that name further down in the content keeps working without being touched. `IndicatorContent` is private, so its changed signature cannot affect other files, and the parameters of `HomeRefreshIndicator` stay as they are. Three comments need attention. The file header says that the content picks the accent color, which becomes false. The comment at the theme read has to speak of picking the color. The remark that one color serves both the spinner and the prompt text belongs with the choice, so it moves there.

A test should pin down the color for each theme, in both the refreshing and the idle state, because both states are meant to share one accent. Rendering `HomeRefreshIndicator` under a dark and a light configuration would cover the read and the choice together. It would also catch the most likely slip in a change like this, which is swapping the two color values.

@@ -1,8 +1,8 @@
 /*
  * Draws a pull-to-refresh indicator as a full-width 100 dp box driven by a PullToRefreshState. It
  * shows a spinner while refreshing and an icon with a prompt text otherwise. The public composable
- * reads the system theme once and passes it to the content, which picks one accent color for both
- * the spinner and the text. A preview renders the refreshing state.
+ * reads the system theme once, picks one accent color for it and passes that color to the content,
+ * which uses it for both the spinner and the text. A preview renders the refreshing state.
  */
 package ui.refresh
 
@@ -44,9 +44,10 @@
     state: PullToRefreshState,
     refreshing: Boolean
 ) {
-    // Read here rather than in IndicatorContent, so that the content depends only on its two
-    // parameters.
-    val isDarkTheme = isSystemInDarkTheme()
+    // One color serves both the spinner and the prompt text, bright on the dark theme and dark on
+    // the light one. It is picked here rather than in IndicatorContent, so that the content depends
+    // only on its two parameters and knows nothing of the theme.
+    val guide1Color = if (isSystemInDarkTheme()) Color(0xFF51D5FF) else Color(0xFF1B3D76)
 
     // IndicatorBox moves the box by the pull progress held in state, up to maxDistance; the
     // rectangle shape and zero elevation make it a flat full-width band.
@@ -60,16 +61,12 @@
         shape = RectangleShape,
         elevation = 0.dp
     ) {
-        IndicatorContent(refreshing, isDarkTheme)
+        IndicatorContent(refreshing, guide1Color)
     }
 }
 
 @Composable
-private fun IndicatorContent(refreshing: Boolean, isDarkTheme: Boolean) {
-    // One color serves both the spinner and the prompt text, bright on the dark theme and dark on
-    // the light one.
-    val guide1Color = if (isDarkTheme) Color(0xFF51D5FF) else Color(0xFF1B3D76)
-
+private fun IndicatorContent(refreshing: Boolean, guide1Color: Color) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
